Saving a service from the details dialog fails silently in two ways. When the server answers with any Result other than ok, nothing happens: the loading dialog disappears, the details dialog stays open, and the user is not told why. When the parameters carry no Mode, or were never set, the task throws in the background and the save ends in a crash instead of a message. The user should always learn that a save did not go through and why, with the dialog left open so they can correct it.

Today doInBackground builds the whole request first. It copies the fixed set of keys from the parameters map into a UniRequest, adds PrtC only when it is present, and adds OldStatusC when Mode equals UPDATE ignoring case. Then it posts the request and parses the reply. If Result equals ok ignoring case, it publishes a Runnable that dismisses the parent dialog and refreshes the adapter. For any other Result the reply is dropped without a word.

The comment above the Result check says so outright: a Result other than ok publishes nothing and shows no error, so the dialog stays open. From the user's side this looks like a button that does nothing. The loading dialog appears and vanishes, and the details dialog is still there with the same values. The server has told the task why it refused, since Result holds whatever it answered instead of ok, but that answer never reaches the screen.

The second gap is the Mode value. The field comment says the map must hold one, because the UPDATE check calls compareToIgnoreCase on it. If the map has no Mode, or setParameters was never called and parameters is still null, that call throws a NullPointerException on the background thread. For a null map it throws even earlier, on the first parameters.get. Nothing in the method catches it, because the try block starts after the request is built. An uncaught exception in doInBackground probably takes the app down, which is far worse than a refused save.

I want both cases to end the same way: the user sees that the service was not saved and why, and the details dialog stays open. The file already has a way to do UI work from the background. It publishes a Runnable through publishProgress, and the base class presumably runs it on the UI thread, as the success path relies on. So the natural building block is a small private method that returns such a Runnable and shows a Toast with "Service was not saved: " followed by a reason. It needs android.widget.Toast, which is the only new import. It should check context for null first, because the file already calls postErrorDialogIfNotNull(context), which suggests context can be null here.

I considered routing the refusal through BaseAsyncTask.postErrorDialog instead. That dialog is the file's signal for broken replies and network failures, and it carries no detail about what the server said. A refusal is a normal answer that the user can act on, so it should read differently and name the Result. A toast also keeps the details dialog in front of the user, undisturbed.

For the missing Mode I could check in onPreExecute, which runs on the UI thread and could show the toast directly. But stopping the task from there means cancel, which skips onPostExecute, and onPostExecute is where the loading dialog is dismissed and running is reset. Checking at the top of doInBackground keeps the normal lifecycle. The method publishes the toast and returns null, and onPostExecute still runs as before. Returning null is not new for callers, because the network failure path already sets responseBody to null and returns it, so the base class probably copes with a null result.

The check comes before any request is built: if parameters is null or parameters.get("Mode") is null, publish the toast with the reason "no Mode was given" and return null. To make that ordering obvious, I move the request construction into its own private method, buildRequest. doInBackground then reads as a validate, build, send, interpret sequence. buildRequest keeps the same lines in the same order. That means the same session info, the same unconditional keys with null passed for missing ones, PrtC only when present, OldStatusC only for UPDATE, and ServiceC from the first argument when there is one. Its comment states that the caller has already checked Mode, which is what makes the compareToIgnoreCase call safe.

On the reply side, Result is read once into a final local, so it can be compared and also carried into the toast. The ok branch is untouched: it dismisses the parent and refreshes the adapter if there is one. The new else branch publishes the toast with the reason "server replied " plus the Result text. A missing Result key still throws JSONException from getString and still shows the error dialog. A null body and network failures also keep their current handling. The comment above the check changes to describe the toast instead of saying nothing is shown.

Here is an example. Suppose Mode is "insert" and the server answers {"Result":"Duplicate"}. Today the task returns the raw body, the loading dialog closes, and nothing else happens. With the change, the same body is returned, the dialog stays open, and a long toast reads "Service was not saved: server replied Duplicate". An answer of {"Result":"OK"} still passes the ignore-case comparison, so the dialog is dismissed and the list refreshed exactly as now.

A second example is a map with CareByC, idxC and the other fields but no Mode. Today the lines before the UPDATE check run, and then compareToIgnoreCase on null throws outside any try, so the save crashes. With the change, nothing is sent, the toast reads "Service was not saved: no Mode was given", the task returns null, and onPostExecute dismisses the loading dialog and clears running.

The ordering of the toast against onPostExecute matters only a little. publishProgress and the final result are probably both delivered through the same main-thread handler, so the toast is queued before the loading dialog is dismissed. Either way the toast is independent of that dialog.

Only Mode is validated, not the other keys. The existing comment says each key is copied whether or not the map holds it, with null passed to addLine. That is deliberate behavior the server may depend on, so I leave it alone and keep that comment in buildRequest. PrtC stays optional, and OldStatusC is still sent only for UPDATE, even if it is absent then.

Some comments have to change with this. The class header now mentions the toast for other Results and the refusal when Mode is missing. The parameters field comment no longer explains the Mode requirement by the crash; it says the task sends nothing and tells the user. The comment on the Result check is rewritten as described. The public surface does not change: the constructor, setParameters, getParameters, isRunning and setLastItem are all as before, so the details dialog that builds the task and calls setParameters needs nothing new.

A test should pin down four cases. A reply with Result in any letter case of ok dismisses the parent and calls refresh. A reply with another Result publishes a toast containing that Result and leaves the parent open. A map without Mode, and a null map, send no request and return null without throwing. The UPDATE mode still adds OldStatusC while other modes do not, and ServiceC is added only when an argument is passed.

@@ -1,10 +1,12 @@
 /*
  * Sends a create or update of a service record to the Service/Service.aspx execute action. When
  * the server replies with Result ok, it closes the dialog that started the task and refreshes the
- * service list. The fields come from a parameters map that must be set through setParameters
- * before execute, because doInBackground reads it directly. The optional first argument is sent as
- * ServiceC. The reply is checked inside doInBackground, and the UI work is deferred through
- * publishProgress while a loading dialog covers the whole run.
+ * service list. When the server replies with any other Result, the dialog stays open and a toast
+ * names the Result it gave. The fields come from a parameters map that must be set through
+ * setParameters before execute; a map without a Mode value is refused before anything is sent,
+ * and a toast says so. The optional first argument is sent as ServiceC. The reply is checked
+ * inside doInBackground, and the UI work is deferred through publishProgress while a loading
+ * dialog covers the whole run.
  */
 package com.talrilix.tasks;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talrilix.adapters.ServiceListAdapter;
 import com.talrilix.utils.PostRequest;
@@ -25,8 +28,8 @@
 public class ServiceUpdateTask extends ListAsyncTaskNew<String> {
 
     /**
-     * Null until setParameters is called. The map must hold a Mode value, because the UPDATE check
-     * below calls a method on it.
+     * Null until setParameters is called. The map must hold a Mode value; without one the task
+     * sends nothing and tells the user that the service was not saved.
      */
     private HashMap<String, String> parameters = null;
     ServiceListAdapter adapter;
@@ -42,6 +45,60 @@
     @Override
     protected String doInBackground(String... args) {
         String responseBody = null;
+        // Without a Mode the request cannot be built, so nothing is sent and the user is told.
+        if(parameters == null || parameters.get("Mode") == null) {
+            publishProgress(notSavedToast("no Mode was given"));
+            return null;
+        }
+        UniRequest request = buildRequest(args);
+        try{
+            responseBody = PostRequest.executeRequestAsStringResult(request);
+            if(responseBody != null) {
+                try {
+                    JSONObject obj = new JSONObject(responseBody);
+                    // A Result other than ok, ignoring case, keeps the dialog open and shows a
+                    // toast naming that Result. A missing Result key throws JSONException and
+                    // shows the error dialog.
+                    final String result = obj.getString("Result");
+                    if(result.compareToIgnoreCase("ok") == 0) {
+                        publishProgress(new Runnable() {
+                            @Override
+                            public void run() {
+                                ServiceUpdateTask.this.parent.dismiss();
+                                // The adapter may be null, in which case only the dialog is
+                                // dismissed.
+                                if(adapter != null){
+                                    adapter.refresh();
+                                }
+                            }
+
+                        });
+                    } else {
+                        publishProgress(notSavedToast("server replied " + result));
+                    }
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                    BaseAsyncTask.postErrorDialogIfNotNull(context);
+                }
+            } else {
+                BaseAsyncTask.postErrorDialogIfNotNull(context);
+            }
+
+        }catch(Exception ex){
+            ex.printStackTrace();
+            // Network failures clear the result. JSON failures are handled by the inner catch and
+            // keep the raw body as the result.
+            BaseAsyncTask.postErrorDialog(context);
+            responseBody = null;
+        }
+        return responseBody;
+    }
+
+    /**
+     * Builds the execute request from the parameters map and the optional ServiceC argument. The
+     * caller has already checked that the map holds a Mode value.
+     */
+    private UniRequest buildRequest(String[] args) {
         UniRequest request = new UniRequest("Service/Service.aspx", "execute");
         AppUtils.addSessionInfo(request,
                 "Lk", "SwSQL", "UserC", "Company");
@@ -67,44 +124,23 @@
         }
         if(args != null && args.length > 0)
             request.addLine("ServiceC", args[0]);
-        try{
-            responseBody = PostRequest.executeRequestAsStringResult(request);
-            if(responseBody != null) {
-                try {
-                    JSONObject obj = new JSONObject(responseBody);
-                    // A Result other than ok, ignoring case, publishes nothing and shows no error,
-                    // so the dialog stays open. A missing Result key throws JSONException and
-                    // shows the error dialog.
-                    if(obj.getString("Result").compareToIgnoreCase("ok") == 0) {
-                        publishProgress(new Runnable() {
-                            @Override
-                            public void run() {
-                                ServiceUpdateTask.this.parent.dismiss();
-                                // The adapter may be null, in which case only the dialog is
-                                // dismissed.
-                                if(adapter != null){
-                                    adapter.refresh();
-                                }
-                            }
+        return request;
+    }
 
-                        });
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    BaseAsyncTask.postErrorDialogIfNotNull(context);
+    /**
+     * Returns work for publishProgress that tells the user the service was not saved and why.
+     * The parent dialog is left open so the fields can be corrected and saved again.
+     */
+    private Runnable notSavedToast(final String reason) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(context != null) {
+                    Toast.makeText(context, "Service was not saved: " + reason,
+                            Toast.LENGTH_LONG).show();
                 }
-            } else {
-                BaseAsyncTask.postErrorDialogIfNotNull(context);
             }
-
-        }catch(Exception ex){
-            ex.printStackTrace();
-            // Network failures clear the result. JSON failures are handled by the inner catch and
-            // keep the raw body as the result.
-            BaseAsyncTask.postErrorDialog(context);
-            responseBody = null;
-        }
-        return responseBody;
+        };
     }
 
     @Override
